The partner selection view can't really be used from a screen today. Code outside its package has no way to register for lookup results or to start a lookup. It can't preset or read the selected partner either. And once a failed lookup hides the view, nothing ever shows it again, even after the user has a client. Screens should be able to receive failures, run the lookup again (for example after logging in), and pass the current partner in and out. A hidden view should come back when a later lookup finds a client.

Right now `getSubPartners` is a private method. It clears `partnerList`, asks `ApiManager` for the `UserInfo`, and if there is no user or no client it sets the view to `View.GONE`. When a `listener` is present it also calls `listener.onResult(false, selectedPartner)`. The `listener` field is package-private and has no setter. `selectedPartner` is also package-private, starts empty, and has neither getter nor setter. An activity or fragment in another package holding this view can't reach any of these. So the only outcome the view reports is one that no ordinary caller can subscribe to, and no caller can even start the lookup.

There is a second gap behind that one. The lookup only ever hides the view. If there is no user, the view goes to `GONE`. Nothing on the other branch sets it back to visible, so one failed attempt hides it for the rest of the view's life. That doesn't matter while the lookup can't be repeated. It matters as soon as a screen can run it again, for instance after login.

I want the smallest public surface that makes the existing behaviour usable. That means a setter for the listener, a getter and setter for `selectedPartner`, and a public `reloadPartners` that runs the private lookup. I'm keeping `getSubPartners` private and its name unchanged, and I'm wrapping it instead of widening it. That way the public entry point has a name that says what a caller is asking for, and the internal method stays free to grow the actual partner loading later. Making the fields public would be the other obvious route. I don't want that: it would leak the mutable list view, and it would tie callers to field names the class may want to change.

On the branch where a user with a client exists, I add a `setVisibility(View.VISIBLE)`. I don't report a success through the listener there. At that point the list has just been cleared and nothing has been loaded into it, so a `true` result would claim more than has happened. Success reporting belongs with whatever code fills `partnerList`. The cost of restoring visibility is that the lookup now owns this view's visibility: a screen that hid the view by hand will see it reappear after a successful reload. For a component whose whole job is the partner choice, that seems right.

`setSelectedPartner` stores whatever it is given, and failures report that value unchanged. Until a caller presets something, failures still pass the initial empty value, as they do today, so the field's comment stays true. I'm adding one sentence to that comment to say callers may preset the field, and I'm extending the header comment to describe the restored visibility and the public way to run the lookup. Nothing else changes: the inflation, the separator, the clearing order and the failure callback's arguments all stay as they are. Since `removeAllViews` and `setVisibility` touch the view hierarchy, `reloadPartners` must be called on the main thread. I'll mention that in its documentation only as the usual rule for views, without adding any thread handling.

As an example, take a screen that calls `setPartnerSelectListener(l)`, then `setSelectedPartner("P-17")`, then `reloadPartners()` while `getUserInfo()` returns null. Under the present lines none of those calls compile from outside the package, so the screen gets nothing. Under the new lines the list is emptied, the view becomes `GONE`, and `l.onResult(false, "P-17")` is called. Suppose the same screen later calls `reloadPartners()` once a user with a client exists. The list is emptied again, the view becomes visible again, and the listener isn't called. Before, the view would have stayed `GONE` for good.

A test should cover four things. First, with no user, a registered listener gets `false` together with the preset partner, or the initial value when nothing was preset. Second, with no listener the failure path still just hides the view. Third, a failure followed by a successful reload leaves the view `VISIBLE`. Fourth, `getSelectedPartner` returns exactly what `setSelectedPartner` stored. Passing null to `setPartnerSelectListener` should stop further callbacks, since the existing null check already covers that.

No other file appears to use this class by name yet, so adding public methods breaks no caller. Both constructors and the listener's abstract `onResult(boolean, String)` signature stay as they are.

@@ -3,6 +3,9 @@
  * as partnerList. Below it, it appends a 5px separator in the window background colour.
  * getSubPartners clears that list. When the API manager has no user, or the user has no client, it
  * hides the whole view and reports failure through listener, passing the current selectedPartner.
+ * Otherwise it makes the view visible again, so a view hidden by an earlier failure comes back.
+ * Callers register the listener, preset or read selectedPartner, and run the lookup through
+ * reloadPartners.
  */
 package com.velrania.gfPay.view;
 
@@ -24,6 +27,7 @@
     LinearLayout partnerList;
     /**
      * Starts empty, so a failure reported before any selection passes an empty string.
+     * Callers may preset it with setSelectedPartner before a lookup.
      */
     String selectedPartner = "";
 
@@ -66,6 +70,27 @@
 
     PartnerSelectListener listener;
 
+    /**
+     * Registers the receiver of lookup outcomes; pass null to stop receiving them.
+     */
+    public void setPartnerSelectListener(PartnerSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the partner that is currently selected, which is what failures report.
+     */
+    public String getSelectedPartner() {
+        return selectedPartner;
+    }
+
+    /**
+     * Presets the selected partner, for instance one restored from an earlier screen.
+     */
+    public void setSelectedPartner(String partner) {
+        this.selectedPartner = partner;
+    }
+
     private void getSubPartners() {
         // The list is cleared first, so it is left empty after a failed lookup.
         partnerList.removeAllViews();
@@ -74,6 +99,17 @@
             setVisibility(View.GONE);
             if (null != listener)
                 listener.onResult(false, selectedPartner);
+        } else {
+            // A view hidden by an earlier failed lookup shows again once a client is available.
+            setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs the partner lookup again, for instance after the user has logged in.
+     * Like any change to the view hierarchy, call it on the main thread.
+     */
+    public void reloadPartners() {
+        getSubPartners();
+    }
 }
